When a caller sends parameters with restore requested and a write to the camera fails partway, the settings already written stay changed. The values recorded for restoring are lost too, because the caller gets only the exception. We want a failed send of that kind to put the recorded values back as far as the camera allows, and still end in the same camera exception. On Zf-series models, shutter speed, exposure bias and ISO should not be put back. The camera model found when a send starts should hold for that whole send. Sends without restore must leave the camera as they do today.

The weak point is in sendParameters. It creates a RestoreCameraParameterSet when restore is true and hands it to every setSettings call. Only after the last write does it turn that set into a SendCameraParameterResult. Nothing stands between the write loop and the return, so an exception from any setSettings call leaves the method at once, and the set goes with it.

That is the worst moment to lose it. A caller who passes restore = true is saying that the camera should be returnable to where it was. After a failure halfway through, the camera holds some new values and some old ones, the only record of the old ones is unreachable, and the caller has an exception in place of a result. It cannot repair the state because it does not know what the state was.

Take a camera that is not a Zf-series model, standing at f/4 and 1/250 s, and a caller who sends f/8, 1/100 s and 0 EV with restore set to true. By the order the comment states, fNumber goes first, then shutterSpeed, then exposure bias. Suppose the bias write throws a CameraException. Under the present lines the exception leaves the method, the camera stays at f/8 and 1/100 s, and the recorded f/4 and 1/250 s are gone. Under the new lines f/4 and 1/250 s are written back first, and then the same exception object reaches the caller.

The repair belongs in this class, because the restore set is born and dies inside sendParameters. One alternative is to return a partial result on failure, but then a caller who expects an exception would see an apparently successful send. Another is to attach the recorded values to the exception, which means changing a type defined elsewhere and asking every caller to do the repair. Writing the values back here keeps the signature and the exception as they are.

To write back I need the same ordered walk over the items, with the same filter for what the model can receive. Copying the list would leave two orders to keep in step, so I give the walk its own private function, writeItems, and let both directions use it. The order stays the forward one in both cases. A caller who restores from a successful result probably passes it through sendParameters again, so the write-back follows the path an ordinary restore would take.

The two directions differ in how they treat a failing item. On the way out, the first failure has to stop the send, as it does now. On the way back, one value the camera refuses should not keep the others from being restored. So writeItems takes a skipFailures argument: false rethrows, true moves on to the next item. I prefer this to wrapping the whole write-back in a single catch, since that would give up on everything after the first refusal.

I catch CameraException and not every throwable. The failure I mean to handle is the camera refusing or losing a write, and that is probably how setSettings reports it; this still has to be checked in CameraDeviceManager. Any other exception points to a fault in the program, and talking to the device further in that state seems unwise. Such an exception goes straight out, as it does today. If one arises during the write-back itself, it takes the place of the camera exception, which I accept.

The Zf series needs its own rule. The present result code replaces the recorded shutter speed, exposure bias and ISO with the caller's values on those models, so a caller never receives the recorded ones there. Putting them back would contradict that rule, so putBackRecorded sets the three to null and the walk drops them. Writing the caller's values in their place would be wrong as well, because it could push an ISO that the failed send never reached. In the example above, a Zf-series camera gets f/4 back and stays at 1/100 s.

This makes the moment of the model lookup matter. At present the filter looks the model up again for each item, and the result code looks it up once more after the writes. A write often fails because the device has gone away, and a fresh lookup then yields null. The write-back would no longer know that it is dealing with a Zf-series camera. I therefore resolve the model once, before the first write, and pass it to the filter, the result and the write-back.

That has one effect outside the failure path. Say a Zf-series camera stands at 1/250 s, the caller sends 1/100 s with restore, and the device disappears after the last write. Today the late lookup gives null, the Zf branch is not taken, and the result carries the recorded 1/250 s. With the single lookup the result carries the caller's 1/100 s, the same as when the camera stays connected. I think that is the right answer, and the task asks for it. Between calls nothing is remembered, so another camera is recognised at the next send.

Several edges come out without special handling. If the first write fails before anything is recorded, the set is probably empty, every item comes back null and nothing is written. If setSettings records the old value before it throws, the failed item is written back too, which at worst repeats the value the camera already has. The write-back passes null as its restore set, so it records nothing over the values it is using. With restore false there is no set, and the exception simply passes through.

The rest keeps its shape. The "Sending finished" message still appears only after all writes succeed. The result still takes exposureProgramMode from the caller, and that item is still never sent. initializeCameraParameters uses the same lookup function, so the chain from device to model type stands in one place, and its choice of defaults does not change. The comments that speak of a lookup on each use, and of the list inside sendParameters, have to be reworded.

Nothing outside should need to follow. CameraConnectionContext holds the manager, and the factory builds it from a single CameraDeviceManager, so the constructor and both public methods stay as they are. A caller who already reacts to the exception gets the same one, somewhat later because of the additional writes. If the connection is dead, each write-back attempt may have to fail by itself, and how long that takes depends on the device manager.

A test with a fake device manager should pin the failure path first: fail on exposure bias with restore true, then check that the recorded fNumber and shutterSpeed are written in that order and that the identical exception comes out. A second should refuse one write-back and see the later one still attempted. A third should use a Zf-series model and find no write-back of the three excluded items. Two more should cover a failure with restore false, where no further writes occur, and a device that vanishes after the last write, where the result still follows the Zf rule.

@@ -2,10 +2,12 @@
  * Pushes a CameraParameter to the connected camera and reads initial values back, both through
  * CameraDeviceManager. sendParameters writes each present setting item in a fixed order and skips
  * items the current model cannot receive. When asked to restore, it collects what setSettings
- * records in a RestoreCameraParameterSet and turns that set into a SendCameraParameterResult.
+ * records in a RestoreCameraParameterSet and turns that set into a SendCameraParameterResult. If
+ * a write fails on that path, the values collected so far are written back to the camera before
+ * the failure goes on to the caller.
  * initializeCameraParameters picks a default item set by model, reads each item through
  * getSettings into a fresh restore set, and builds its result from that set. The camera model is
- * looked up from the current device's connection settings on each use, not cached.
+ * looked up from the current device's connection settings once per call, not cached between calls.
  */
 package solreza.backend
 
@@ -26,15 +28,64 @@
     /**
      * Returns null whenever restore is false. With restore true it returns a result even if no
      * item was sent, built from whatever the restore set holds.
+     *
+     * A CameraException from a write ends the sending and is rethrown. With restore true the
+     * values recorded up to then are first written back, see putBackRecorded.
      */
     fun sendParameters(
         cameraParameter: CameraParameter,
         restore: Boolean
     ): SendCameraParameterResult? {
-        // A single set shared by every setSettings call below. It is null when restore is false,
-        // so nothing is collected and the method returns null.
+        // Looked up once, before anything is written, so that the filter, the result and a
+        // write-back all judge by the same model even if the device goes away meanwhile.
+        val cameraModelType = currentCameraModelType()
+
+        // A single set shared by every setSettings call of this send. It is null when restore is
+        // false, so nothing is collected and the method returns null.
         val restoreCameraParameterSet = if (restore) RestoreCameraParameterSet() else null
 
+        try {
+            writeItems(cameraParameter, cameraModelType, restoreCameraParameterSet, skipFailures = false)
+        } catch (e: CameraException) {
+            // The caller gets no result here, so the recorded values would otherwise be lost.
+            restoreCameraParameterSet?.let { putBackRecorded(it, cameraModelType) }
+            throw e
+        }
+
+        CameraDeviceManager.logger.d("Sending finished")
+
+        return restoreCameraParameterSet?.let {
+            // The caller's exposureProgramMode replaces whatever the restore set yields for it.
+            val restored = CameraParameter.fromRestoreCameraParameterSet(it).copy(
+                exposureProgramMode = cameraParameter.exposureProgramMode
+            )
+            // For Zf-series models the caller's shutter speed, exposure bias and ISO also
+            // replace the restored ones, even when the caller's values are null. Any other
+            // or unknown model keeps the restored values.
+            SendCameraParameterResult(
+                if (cameraModelType != null && cameraModelType.isZfSeries) {
+                    restored.copy(
+                        shutterSpeed = cameraParameter.shutterSpeed,
+                        exposureBiasCompensation = cameraParameter.exposureBiasCompensation,
+                        iso = cameraParameter.iso
+                    )
+                } else {
+                    restored
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes the items that cameraModelType can receive. A CameraException skips only the failing
+     * item if skipFailures is true, otherwise it ends the writing.
+     */
+    private fun writeItems(
+        cameraParameter: CameraParameter,
+        cameraModelType: CameraModelType?,
+        restoreCameraParameterSet: RestoreCameraParameterSet?,
+        skipFailures: Boolean
+    ) {
         // Null items are dropped, and the rest are sent one at a time in this list order, ending
         // with fNumber, shutterSpeed, exposure bias and iso. exposureProgramMode is not in this
         // list, so it is never sent here.
@@ -58,53 +109,42 @@
             cameraParameter.iso
         )
             .filter { set ->
+                // With an unknown model (null) an item is skipped only if its unsupported
+                // collection contains null.
                 set.modelsNotSupportedSending
-                    .contains(
-                        cameraConnectionDataSource.getCameraDevice()?.connectionSettingData?.modelName?.let {
-                            // The model is resolved again for every item. With no device or no
-                            // model name the lookup yields null, and an item is then skipped only
-                            // if its unsupported collection contains null.
-                            CameraModelType.fromModelName(
-                                it
-                            )
-                        }
-                    )
+                    .contains(cameraModelType)
                     .not()
             }
             .forEach { set ->
-                cameraConnectionDataSource.setSettings(
-                    set.toCameraDeviceSettingValueSet(),
-                    restoreCameraParameterSet
-                )
+                try {
+                    cameraConnectionDataSource.setSettings(
+                        set.toCameraDeviceSettingValueSet(),
+                        restoreCameraParameterSet
+                    )
+                } catch (e: CameraException) {
+                    if (skipFailures) return@forEach
+                    throw e
+                }
             }
-
-        CameraDeviceManager.logger.d("Sending finished")
-
-        // On the restore path the caller's exposureProgramMode replaces whatever the restore set
-        // yields for that item.
-        return restoreCameraParameterSet?.let {
-            SendCameraParameterResult(
-                CameraParameter.fromRestoreCameraParameterSet(it).copy(
-                    exposureProgramMode = cameraParameter.exposureProgramMode
-                ).let {
-                    val cameraModelType = cameraConnectionDataSource.getCameraDevice()?.connectionSettingData?.modelName?.let {
-                        CameraModelType.fromModelName(it)
-                    }
-                    // For Zf-series models the caller's shutter speed, exposure bias and ISO also
-                    // replace the restored ones, even when the caller's values are null. Any other
-                    // or unknown model keeps the restored values.
-                    if (cameraModelType != null && cameraModelType.isZfSeries) {
-                        it.copy(
-                            shutterSpeed = cameraParameter.shutterSpeed,
-                            exposureBiasCompensation = cameraParameter.exposureBiasCompensation,
-                            iso = cameraParameter.iso
-                        )
-                    } else {
-                        it
-                    }
-                }
-            )
-        }
+    }
+
+    /**
+     * Writes the values recorded by a failed send back to the camera, as far as it accepts them.
+     */
+    private fun putBackRecorded(
+        restoreCameraParameterSet: RestoreCameraParameterSet,
+        cameraModelType: CameraModelType?
+    ) {
+        val recorded = CameraParameter.fromRestoreCameraParameterSet(restoreCameraParameterSet)
+        // A send result never carries the recorded shutter speed, exposure bias and ISO of
+        // Zf-series models, so they are not put back here either.
+        val writable = if (cameraModelType != null && cameraModelType.isZfSeries) {
+            recorded.copy(shutterSpeed = null, exposureBiasCompensation = null, iso = null)
+        } else {
+            recorded
+        }
+        // No restore set is passed, so the write-back records nothing itself.
+        writeItems(writable, cameraModelType, null, skipFailures = true)
     }
 
     /**
@@ -116,9 +156,7 @@
             ExposureProgramMode(ExposureProgramMode.ExposureProgramModeValue.AUTO_MODE)
 
         val initialCameraParameters: CameraParameter
-        val cameraModelType = cameraConnectionDataSource.getCameraDevice()?.connectionSettingData?.modelName?.let {
-            CameraModelType.fromModelName(it)
-        }
+        val cameraModelType = currentCameraModelType()
         // Zf series: AUTO mode plus a 1/100 s shutter, 0 EV bias and ISO 100, so four items are
         // read. Other or unknown models read only the exposure program mode.
         initialCameraParameters = if (cameraModelType != null && cameraModelType.isZfSeries) {
@@ -141,7 +179,7 @@
 
         val restoreCameraParameterSet = RestoreCameraParameterSet()
 
-        // Unlike sendParameters, this list includes exposureProgramMode, placed before fNumber.
+        // Unlike the list in writeItems, this one has exposureProgramMode, placed before fNumber.
         listOfNotNull(
             initialCameraParameters.toneMode,
             initialCameraParameters.pictureControl,
@@ -178,4 +216,10 @@
 
         return CameraParameter.fromRestoreCameraParameterSet(restoreCameraParameterSet)
     }
+
+    /** Returns null when there is no device or the device has no model name. */
+    private fun currentCameraModelType(): CameraModelType? {
+        val modelName = cameraConnectionDataSource.getCameraDevice()?.connectionSettingData?.modelName
+        return modelName?.let { CameraModelType.fromModelName(it) }
+    }
 }
